The car price pages are built and tracked, but they are never placed in the pager, so there is nothing for a user to see or touch. Pages should appear in the pager, and a screen that wants it should be told when one is tapped, with its position and price entry. Faded pages count too. Screens that do not ask should get no tap handling.

At the end of instantiateItem the page gets its position as a tag, goes into viewList and is returned. Nothing there gives it a parent. PagerAdapter leaves that step to the adapter: returning the view only hands back a key, and ViewPager does not attach it. A view without a parent is neither drawn nor given touches, so a tap callback alone would never fire. Attaching the page therefore belongs to this feature. The other half is missing as well, since the page leaves the method with no click handler set there.

I add container.addView(view) just before the page is recorded, so viewList holds pages that are really in the pager. The matching removal belongs in destroyItem, and it is worth checking that it takes the same view out of the container. For the callback I use a small nested interface carrying the position and the CarPriceResult.PriceBean. The bean saves the caller a second lookup in its own list, and the position is what it needs to move the pager or to call setViewAlpha. I leave moving the pager to the caller, because the adapter holds no reference to it beyond the container passed in.

The position can come from the tag that is already set on each page, so one helper can serve both a page being created and a page already alive. That matters for ordering: a screen may register before or after the pager has built its first pages. The setter walks viewList and rebinds every live page, while instantiateItem binds new ones whenever a listener is present.

One Android detail needs care. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable page consumes touches. So instantiateItem skips binding when nobody has registered, and the helper sets clickable from whether a listener exists, which makes clearing with null switch taps off again. I capture the listener in a local, so each handler calls the one it was bound with and needs no null check.

Take three prices with pages 0 and 1 alive and a listener registered. Today a tap on page 1 cannot happen, as the page has no parent. With the new lines the handler reads tag 1 and calls onCarClick(1, carPriceList.get(1)). If page 2 is created afterwards, it is bound on creation and reports 2. With no listener, page 1 is shown and its click state is left as inflated. A test should pin down that the page's parent is the container after instantiateItem, that registering before and after creation both report the right position and bean, and that passing null leaves live pages unclickable.

@@ -31,6 +31,11 @@
     private List<CarInfo> cars;
     private List<View> viewList;
     private View mCurrentItem;//当前View
+    private OnCarClickListener onCarClickListener;
+
+    public interface OnCarClickListener {
+        void onCarClick(int position, CarPriceResult.PriceBean price);
+    }
 
     public CarPricePageAdapter(List<CarPriceResult.PriceBean> carPriceList
             , Context context) {
@@ -84,8 +89,34 @@
         // setViewAlpha compares against this position tag; the page's place in viewList plays no
         // part.
         view.setTag(position);
+        if (onCarClickListener != null) {
+            bindClick(view);
+        }
+        // ViewPager leaves attaching the page to the adapter.
+        container.addView(view);
         viewList.add(view);
         return view;
+    }
+
+    // Passing null turns tap reporting off again, also for the pages already alive.
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        onCarClickListener = listener;
+        for (View view : viewList) {
+            bindClick(view);
+        }
+    }
+
+    private void bindClick(View view) {
+        final OnCarClickListener listener = onCarClickListener;
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                listener.onCarClick(position, carPriceList.get(position));
+            }
+        });
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.setClickable(listener != null);
     }
 
     @Override
